Every time the home grid is laid out or scrolled, the span lookup does a redundant adapter fetch, cast and null check for each position it is asked about. Picking the home entry for the selected tab is also wasteful, both from the cache and from a fresh response. Each pass re-reads the response body, re-casts the activity and calls setList once for every matching entry, so duplicate matches rebuild the grid repeatedly. The grid should show exactly what it shows today, with the selected entry found once, the adapter fed once and the per-position span work kept minimal.

The home screen is a two-column grid whose span of each row comes from a SpanSizeLookup installed in onCreateView. GridLayoutManager asks that lookup for a span size during every layout pass and every scroll. It probably asks more than once per position, because it has no span index cache here and so probably recomputes a row's span index by walking the earlier positions. Today each call reads the view type from the adapter field, then fetches the adapter from mRecyclerView again, casts it to HomeAdapter and runs Objects.requireNonNull on it, and throws the result away. The only thing that decides the answer is `type == 3 ? 1 : 2`. The extra fetch, cast and check sit on the hottest path the fragment owns.

That requireNonNull guards a case that probably cannot arise. RecyclerView does no layout while it has no adapter, so the lookup should never run with getAdapter() returning null. Every path that fills the list, in onCreateView and in all branches of getData, calls setAdapter(adapter) first. The lookup already relies on the adapter field for the view type, so the guard adds nothing to correctness. I am dropping it and its comment, and with it the now unused Objects import. The lookup then reads the view type and returns the span.

The second cost is in choosing which home entry to show. The cache path in onCreateView and the success branch of getData both walk the whole list forward. For every index they cast getActivity() to MainActivity and call currentSelectedIndex(). In getData they also call response.body().getData() twice per iteration and four more times on a match, even though the same list is already held in the local responses. Each match reassigns the four banner fields, resets the prefetch count and the view cache size, and calls setList on the adapter. The rule is that the last match wins, so every earlier match does work that is thrown away. setList probably rebinds the whole grid each time.

Take a cached list of three entries whose mIds are 0, 1 and 1, with the activity's selected index at 1. The current code does three activity casts and three currentSelectedIndex calls. It assigns the banner fields twice, sizes the grid twice and calls setList twice, and the second call overwrites the first. If the third entry holds 2 top banners, 8 tiles and 5 product banners, the grid ends sized to 15 with those lists. With the new helper, currentSelectedIndex is read once and the scan starts from the end. It stops at index 2 at once and then sizes the grid to 15 and calls setList a single time. The visible result is identical.

I considered a forward scan that only remembers the last match and then applies it. That still visits every entry. Scanning backwards and breaking on the first hit finds the same entry, the last match in list order, and stops early in the common case where the selected entry sits near the end. When no entry matches, the helper returns without touching anything. The present loops do the same: the fields and the adapter keep whatever they held before.

Both call sites now share one private method that takes the entry list. In the cache path it receives homeData. In getData it receives responses, the list that was just saved through addHomeObject. The save still happens first, so the next view creation can still take the cache path. The helper calls setList on the adapter field rather than casting mRecyclerView.getAdapter(). Both sites attach that same field with setAdapter(adapter) right before, so the object is the same and the cast goes away. The cache path comment that explained attaching the adapter before the loop "so that getAdapter() returns it" would become false. I am rewording it to say the adapter is attached before its lists are filled.

The prefetch count and the view cache size are always set to the same total, so a small second helper sets both from one item count. The branch that reuses banner lists kept from an earlier view currently computes that total twice. It uses an if/else on productsBanner for the prefetch count and a ternary for the cache size. I fold both into one count with a ternary that treats a missing product list as zero. The example the comment gives still holds: 3 top banners, 6 tiles and 4 product banners give 13, and with no product list the count is 9. This branch is not hot, but it is the same sizing rule and keeping one copy of it removes a divergence risk.

I assume currentSelectedIndex returns an int, which its name and its use in an == comparison against getMId suggest. Reading it into a local int keeps the comparison a numeric one, as it is today whenever either side is a primitive. The banner lists of the chosen entry are still dereferenced for size() after they are assigned, in the same order as now. A null list in the chosen entry still throws at that point. In getData that exception still lands in the existing catch and shows the generic error toast. One difference is that earlier matches are no longer applied to the adapter before the failing one.

Nothing a caller sees changes. getData keeps its signature and its public visibility, and HomeAdapter probably still calls it from its own refresh path. The network request, the saved database content, the error dialogs and toasts, and the popup flow are untouched. The selection rule and the span rule stay exactly as the comments describe them.

A test should pin down a few cases. With a list where several entries share the selected mId, the adapter ends up with the lists of the last one and setList runs exactly once. With a list where no entry matches, the banner fields and the adapter keep their prior lists and the grid sizes are untouched. For the reuse branch, a null productsBanner gives a prefetch count and view cache size of topBanner plus categoryTile. For the lookup, view type 3 yields a span of 1 and every other type yields 2.

The remaining per-position cost in the lookup is the adapter's own getItemViewType. That depends on HomeAdapter and is outside this fragment's responsibility.

@@ -56,7 +56,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -136,37 +135,17 @@
             // Banner lists still held from an earlier view are reused without reading the cache,
             // and categoryTile is taken to be set whenever topBanner is.
             if (topBanner != null) {
-                if (productsBanner != null) {
-                    // Product banners are optional here. With 3 top banners, 6 tiles and 4 product
-                    // banners the prefetch count is 13; with no product list it is 9.
-                    mGridLayoutManager.setInitialPrefetchItemCount(topBanner.size() + categoryTile.size() + productsBanner.size());
-                } else {
-                    mGridLayoutManager.setInitialPrefetchItemCount(topBanner.size() + categoryTile.size());
-                }
-                mRecyclerView.setItemViewCacheSize(topBanner.size() + categoryTile.size() + (productsBanner != null ? productsBanner.size() : 0));
+                // Product banners are optional here. With 3 top banners, 6 tiles and 4 product
+                // banners the prefetch count and view cache size are 13; with no product list 9.
+                applyItemCount(topBanner.size() + categoryTile.size() + (productsBanner != null ? productsBanner.size() : 0));
                 mRecyclerView.setAdapter(adapter);
             } else if (homeData == null) {
                 getData();
             } else {
-                // The adapter is attached before the loop so that getAdapter() below returns it
-                // for setList.
+                // The adapter is attached before its lists are filled from the selected entry;
+                // if no entry matches, it keeps its initial lists.
                 mRecyclerView.setAdapter(adapter);
-                for (int i = 0; i < homeData.size(); i++) {
-                    // Picks the entry whose mId equals the activity's selected index. If several
-                    // match, the last one wins, because each match overwrites the fields and calls
-                    // setList again; if none match, the adapter keeps its initial lists.
-                    if (((MainActivity) getActivity()).currentSelectedIndex() == homeData.get(i).getMId()) {
-
-                        topBanner = homeData.get(i).getBanners().getTopBanner();
-                        categoryTile = homeData.get(i).getBanners().getCategoryTiles();
-                        footerBanner = homeData.get(i).getBanners().getFooterBanner();
-                        productsBanner = homeData.get(i).getBanners().getProductsBanner();
-                        mGridLayoutManager.setInitialPrefetchItemCount(topBanner.size() + categoryTile.size() + productsBanner.size());
-                        mRecyclerView.setItemViewCacheSize(topBanner.size() + categoryTile.size() + productsBanner.size());
-                        ((HomeAdapter) mRecyclerView.getAdapter()).setList(topBanner, categoryTile, footerBanner, productsBanner);
-                    }
-                }
-
+                applySelectedEntry(homeData);
             }
         }
         checkBagCount();
@@ -174,10 +153,9 @@
             @Override
             public int getSpanSize(int position) {
                 // The view type at this position decides the column span.
+                // Runs for every position on each layout pass and scroll, so it does no more than
+                // read the view type.
                 int type = adapter.getItemViewType(position);
-                // Throws NullPointerException if no adapter is attached to the list yet when a
-                // span is requested.
-                Objects.requireNonNull((HomeAdapter) mRecyclerView.getAdapter());
                 // view type 3 takes one of the two columns, every other type the whole row
                 return type == 3 ? 1 : 2;
             }
@@ -247,21 +225,7 @@
                                 DBController.with(getActivity()).addHomeObject(responses);
                                 // Same selection rule as the cache path: the last entry whose mId
                                 // equals the selected index fills the adapter.
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    if (((MainActivity) getActivity()).currentSelectedIndex() == response.body().getData().get(i).getMId()) {
-
-                                        topBanner = response.body().getData().get(i).getBanners().getTopBanner();
-                                        categoryTile = response.body().getData().get(i).getBanners().getCategoryTiles();
-                                        footerBanner = response.body().getData().get(i).getBanners().getFooterBanner();
-                                        productsBanner = response.body().getData().get(i).getBanners().getProductsBanner();
-                                        // Prefetch and view-cache sizes equal the total item count
-                                        // of the three lists, e.g. 2 + 8 + 5 = 15.
-                                        mGridLayoutManager.setInitialPrefetchItemCount(topBanner.size() + categoryTile.size() + productsBanner.size());
-                                        mRecyclerView.setItemViewCacheSize(topBanner.size() + categoryTile.size() + productsBanner.size());
-                                        ((HomeAdapter) mRecyclerView.getAdapter()).setList(topBanner, categoryTile, footerBanner, productsBanner);
-
-                                    }
-                                }
+                                applySelectedEntry(responses);
                             } else {
                                 // For a non-200 status, the message is the first entry of the
                                 // status error messages in the response body. A missing body
@@ -323,6 +287,40 @@
         }
     }
 
+    /**
+     * Fills the banner fields and the adapter from the last entry whose mId equals the activity's
+     * selected index. The grid is sized and setList is called once, for that entry only; when no
+     * entry matches, nothing changes.
+     */
+    private void applySelectedEntry(List<HomeData> entries) {
+        int selectedIndex = ((MainActivity) getActivity()).currentSelectedIndex();
+        HomeData selected = null;
+        // Scanning from the end stops at the same entry a forward scan would end on.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            HomeData entry = entries.get(i);
+            if (selectedIndex == entry.getMId()) {
+                selected = entry;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        topBanner = selected.getBanners().getTopBanner();
+        categoryTile = selected.getBanners().getCategoryTiles();
+        footerBanner = selected.getBanners().getFooterBanner();
+        productsBanner = selected.getBanners().getProductsBanner();
+        // Prefetch and view-cache sizes equal the total item count of the three lists, e.g.
+        // 2 + 8 + 5 = 15.
+        applyItemCount(topBanner.size() + categoryTile.size() + productsBanner.size());
+        adapter.setList(topBanner, categoryTile, footerBanner, productsBanner);
+    }
+
+    private void applyItemCount(int itemCount) {
+        mGridLayoutManager.setInitialPrefetchItemCount(itemCount);
+        mRecyclerView.setItemViewCacheSize(itemCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
